When a subscription cannot be downloaded, the code that asked for it only gets null. A rejected address, a proxy that is not running and a timeout all look the same, and the details go only to the log, so the user cannot be told what to fix.

Let a caller optionally learn about each attempt that yields no document: which route was tried, on which port if any, the HTTP status if a response arrived, and the exception if one was thrown. Existing calls, the order of attempts and the returned result must stay as they are.

The fetch function walks through up to four routes: an HTTP proxy, a SOCKS proxy, the standard client, and then the address rewritten to several alternate ports. Each route ends in either a FetchResult or null. When the last one is exhausted the caller gets a bare null, although by then the code has learned a good deal about what went wrong.

That knowledge is lost in two spots. In readResponse, a status outside 200..299 is written to the log and becomes null. In tryFetch, and in the catch of the parallel step, an exception is logged and also becomes null. A 403 from the provider, which means the address or token is probably no longer accepted, therefore cannot be told apart from a refused connection on the local proxy port, which means the proxy is not up. Those call for different action by the user.

The first alternative is to change what fetch returns, for instance to a type that is either a result or a list of failures. The view model calls fetch with the address, a preferred proxy port and null for the SOCKS port, and it uses the nullable result. Changing the return type would break that call for the sake of information it does not ask for yet. An extra field on FetchResult would not help either, because in the case that matters most there is no FetchResult at all.

Throwing from readResponse on a bad status is another option, since tryFetch would catch it. But its contract says null for a non-2xx status, and an exception would also put a second log line next to the existing one. I prefer an optional callback as the last parameter of fetch, with an empty default. A call with three positional arguments compiles as before and behaves as before, and a caller that cares gets one value per unsuccessful attempt.

The value needs four pieces: the route, the port, the status and the exception. I make the route an enum rather than reuse the label tryFetch takes, because that label is just the port as text, or empty for the direct request, and cannot distinguish an HTTP proxy from a SOCKS one. The port is null only for the direct route. I pass the exception itself rather than its message, because a message may be null or terse while the type already separates a timeout from a refused connection.

To get the status out, readResponse gains a small callback that receives the code as soon as a response exists, before the range check. Calling it for every response rather than only for bad ones has a useful effect: if a 200 arrives and the gzip unpacking then throws, the failure carries both status 200 and the exception. That reads as a broken body, not as an unreachable server. A response with a good status but no body yields the status and no exception.

The three sequential routes now share one helper that collects status and exception around tryFetch and reports only when the outcome is null. It takes the client as a lambda, and that matters. The proxy clients are built inside the block that tryFetch guards, so a port InetSocketAddress refuses, such as 70000, is caught and the next route is tried. Building the client before entering tryFetch would let that IllegalArgumentException escape from fetch. The label is derived from the port, so the log text for each route stays the same.

The callback itself runs outside tryFetch. If it ran inside, an exception from the caller's own code would be swallowed and logged as though a download had failed. As it stands, such an exception leaves fetch, which is the honest behaviour for a bug in the callback. It runs on the IO dispatcher, so a caller touching the interface has to switch threads, and the comment on fetch says so.

The parallel step needs more care. Calling back from within each async would let several threads enter the caller's code at once and in arbitrary order. Instead each request writes to its own slot in an array, and the slots are reported after every request has finished, in the order of the port list. The URL list now also keeps the port beside each address, so the report need not parse it back out. I leave this step's own catch in place rather than use the shared helper, because it logs the full address and adds no success line per port.

Take an https address with HTTP proxy port 7890 where nothing listens, no SOCKS port, and a server that answers 403 directly and on every alternate port. Today fetch returns null and nothing more. With the callback it still returns null, but reports HTTP_PROXY with 7890, a null status and the connect exception, then DIRECT with a null port and status 403, then five ALT_PORT entries with 403 for 2053, 2083, 2087, 2096 and 8443.

Now take a plain http address, no proxies, and a server answering 500. Today that is null as well. Afterwards there is exactly one report, DIRECT with status 500 and no exception, since alternate ports are tried only for https. Routes that are skipped, because no port was given or because the SOCKS port equals the HTTP one, are not reported: nothing was attempted. If the proxy fails and the direct request then succeeds, the caller hears about the proxy and still receives the document, so a report must not be read as overall failure.

Tests should pin the sequence of reports for a dead proxy followed by a successful direct answer, the single report for a plain http address with status 500, and status together with exception for a 200 whose body claims gzip but is not. One more should check that an out-of-range proxy port still falls through to the direct route. Calls to readResponse and tryFetch that omit the new parameters keep their meaning through the defaults, and tryFetch keeps its block as the trailing lambda.

@@ -36,6 +36,20 @@
     // 直连失败后用于改写订阅地址的备用 HTTPS 端口
     internal val CF_HTTPS_PORTS = intArrayOf(2053, 2083, 2087, 2096, 8443)
 
+    /** 抓取订阅时的尝试渠道。 */
+    enum class Channel { HTTP_PROXY, SOCKS_PROXY, DIRECT, ALT_PORT }
+
+    /**
+     * One attempt of fetch that gave no document. port is null for DIRECT only. status is set if a
+     * response arrived and error if an exception was thrown, so a body that cannot be read sets both.
+     */
+    data class Failure(
+        val channel: Channel,
+        val port: Int?,
+        val status: Int?,
+        val error: Exception?,
+    )
+
     // 标准客户端：使用 SmartDns 解析
     internal val stdClient: OkHttpClient by lazy {
         baseBuilder()
@@ -117,10 +131,15 @@
     /**
      * Returns null for a non-2xx status or a missing body. Network errors from execute are thrown
      * to the caller, where tryFetch or the parallel step catches them. use closes the response on
-     * every path.
-     */
-    internal fun readResponse(client: OkHttpClient, url: String): FetchResult? {
+     * every path. onStatus receives the status code of any response, before it is checked.
+     */
+    internal fun readResponse(
+        client: OkHttpClient,
+        url: String,
+        onStatus: (Int) -> Unit = {},
+    ): FetchResult? {
         client.newCall(buildRequest(url)).execute().use { resp ->
+            onStatus(resp.code)
             if (resp.code !in 200..299) { Log.w(TAG, "${resp.code} $url"); return null }
             val rawBytes = resp.body?.bytes() ?: return null
             val text = if (isGzip(resp, rawBytes)) gunzip(rawBytes)
@@ -193,54 +212,65 @@
      *   2. socksPort —— SOCKS 代理（与 httpPort 相同时跳过）
      *   3. 标准客户端直接请求
      *   4. HTTPS 地址改写为各备用端口后并行请求，取第一个成功结果
+     *
+     * 每次未取得内容的尝试都会通过 onFailure 依次回调（在 IO 调度器上执行），
+     * 即使之后的渠道成功也会回调；被跳过的渠道不回调。
      */
     suspend fun fetch(
         url: String,
         proxyHttpPort: Int? = null,
         proxySocksPort: Int? = null,
+        onFailure: (Failure) -> Unit = {},
     ): FetchResult? = withContext(Dispatchers.IO) {
         // 1) HTTP 代理
         if (proxyHttpPort != null) {
-            val r = tryFetch("$proxyHttpPort") {
-                readResponse(httpProxyClient(proxyHttpPort), url)
+            val r = attempt(Channel.HTTP_PROXY, proxyHttpPort, url, onFailure) {
+                httpProxyClient(proxyHttpPort)
             }
             if (r != null) return@withContext r
         }
 
         // 2) SOCKS 代理
         if (proxySocksPort != null && proxySocksPort != proxyHttpPort) {
-            val r = tryFetch("$proxySocksPort") {
-                readResponse(socksProxyClient(proxySocksPort), url)
+            val r = attempt(Channel.SOCKS_PROXY, proxySocksPort, url, onFailure) {
+                socksProxyClient(proxySocksPort)
             }
             if (r != null) return@withContext r
         }
 
         // 3) 标准客户端
-        val r = tryFetch("") {
-            readResponse(stdClient, url)
+        val r = attempt(Channel.DIRECT, null, url, onFailure) {
+            stdClient
         }
         if (r != null) return@withContext r
 
         // 4) 备用端口并行尝试
         if (!url.startsWith("https://", ignoreCase = true)) return@withContext null
-        val alt = ArrayList<String>()
+        val alt = ArrayList<Pair<Int, String>>()
         for (p in CF_HTTPS_PORTS) {
-            withPort(url, p)?.let { alt.add(it) }
+            withPort(url, p)?.let { alt.add(p to it) }
         }
         if (alt.isEmpty()) return@withContext null
         Log.i(TAG, "${alt.size}")
         var winner: FetchResult? = null
+        // Each request writes only its own slot, so the reports keep the port order.
+        val failures = arrayOfNulls<Failure>(alt.size)
         // supervisorScope keeps one failed request from cancelling the others, and each async also
         // catches its own exception and yields null.
         supervisorScope {
-            val jobs = alt.map { u ->
+            val jobs = alt.mapIndexed { i, (port, u) ->
                 async {
-                    try {
-                        readResponse(fastClient, u)
+                    var status: Int? = null
+                    var error: Exception? = null
+                    val result = try {
+                        readResponse(fastClient, u) { status = it }
                     } catch (e: Exception) {
                         Log.w(TAG, "$u${e.message}")
+                        error = e
                         null
                     }
+                    if (result == null) failures[i] = Failure(Channel.ALT_PORT, port, status, error)
+                    result
                 }
             }
             // awaitAll waits for every request, so this step lasts as long as the slowest one,
@@ -248,6 +278,7 @@
             // CF_HTTPS_PORTS order, not the first request to finish.
             winner = jobs.awaitAll().firstOrNull { it != null }
         }
+        failures.filterNotNull().forEach(onFailure)
         val w = winner
         if (w != null) {
             Log.i(TAG, "订阅经备用端口获取成功，${w.text.length}")
@@ -257,13 +288,39 @@
     }
 
     /**
+     * Runs one sequential channel and reports it to onFailure if it gives no document. client is
+     * called inside tryFetch, so a port that cannot be used counts as a failed attempt too.
+     */
+    private fun attempt(
+        channel: Channel,
+        port: Int?,
+        url: String,
+        onFailure: (Failure) -> Unit,
+        client: () -> OkHttpClient,
+    ): FetchResult? {
+        var status: Int? = null
+        var error: Exception? = null
+        val r = tryFetch(port?.toString().orEmpty(), { error = it }) {
+            readResponse(client(), url) { status = it }
+        }
+        if (r == null) onFailure(Failure(channel, port, status, error))
+        return r
+    }
+
+    /**
      * Logs any exception from block with the channel label and turns it into null so fetch can
      * move on to the next channel; the label is the port, or empty for the direct request.
-     */
-    internal fun tryFetch(channel: String, block: () -> FetchResult?): FetchResult? = try {
+     * onError receives the same exception.
+     */
+    internal fun tryFetch(
+        channel: String,
+        onError: (Exception) -> Unit = {},
+        block: () -> FetchResult?,
+    ): FetchResult? = try {
         block()?.also { Log.i(TAG, "订阅获取成功：$channel${it.text.length}") }
     } catch (e: Exception) {
         Log.w(TAG, "$channel${e.message}")
+        onError(e)
         null
     }
 }
